Two of the bindings built when the table is first initialized are thrown away. The one pairing BindingSource.n with BindingTarget.C, and the one pairing BindingSource.F with BindingValue.q, are constructed but kept in no field. Callers therefore cannot reach them, although every other pairing is published as a constant.

The static initializer builds one Binding per source, in a fixed order, and stores each in a public static final field. Two constructions break that pattern. The statement `new Binding(firstSource, firstTarget);` creates the BindingSource.n / BindingTarget.C pairing and discards it. Later, `new Binding(BindingSource.F, BindingValue.q);` does the same between fifteenthBinding and seventeenthBinding. The field names show the gap plainly: they start at secondBinding and jump from fifteenthBinding to seventeenthBinding. The two missing constants are exactly these two discarded objects. A caller that needs either pairing has no way to reach it and would have to construct a fresh, non-identical Binding.

I keep each construction exactly where it is and only assign its result, rather than moving the calls or rebuilding them from scratch. The Binding constructor probably has no side effects, but that still has to be checked. If it registers the instance somewhere, the order and number of constructions must stay the same. Assigning the existing expression guarantees that. For the same reason I leave the firstSource and firstTarget locals in place. I also keep the read of FilterDefaults.DEFAULT between them and the first construction, because the comment says that read exists to force FilterDefaults to initialize at that point, before the first Binding is made.

The new fields follow the existing naming and declaration style. They are firstBinding, declared before secondBinding, and sixteenthBinding, declared between fifteenthBinding and seventeenthBinding. Both are typed as plain Binding, since neither pairing is built as a JoinBinding. No existing field changes name or value, so current users of secondBinding through twentySecondBinding and of resolveOrFalse see no difference. The class comment already describes a table of constants pairing a source with a target or a value, and it stays accurate.

Today, reading BindingTable.firstBinding or BindingTable.sixteenthBinding does not compile, and the objects built for BindingSource.n and BindingSource.F are unreachable once the initializer finishes. Afterwards, both names resolve to those same instances. A test should check that firstBinding and sixteenthBinding are non-null, and that repeated reads return the identical object.

@@ -12,6 +12,7 @@
  * resolveOrFalse rather than through instances.
  */
 public abstract class BindingTable {
+    public static final Binding firstBinding;
     public static final Binding secondBinding;
     public static final Binding thirdBinding;
     public static final Binding fourthBinding;
@@ -26,6 +27,7 @@
     public static final Binding thirteenthBinding;
     public static final Binding fourteenthBinding;
     public static final Binding fifteenthBinding;
+    public static final Binding sixteenthBinding;
     public static final Binding seventeenthBinding;
     /**
      * These three are JoinBinding instead of Binding. nineteenthBinding pairs its source with a
@@ -42,7 +44,7 @@
         BindingTarget firstTarget = BindingTarget.C;
         // Unused; reading it makes sure FilterDefaults is initialized at this point.
         Binding defaultBinding = FilterDefaults.DEFAULT;
-        new Binding(firstSource, firstTarget);
+        firstBinding = new Binding(firstSource, firstTarget);
         secondBinding = new Binding(BindingSource.o, BindingTarget.D);
         thirdBinding = new Binding(BindingSource.p, BindingTarget.E);
         // Some bindings take a BindingValue rather than a BindingTarget as their second argument,
@@ -59,7 +61,7 @@
         thirteenthBinding = new Binding(BindingSource.D, BindingValue.o);
         fourteenthBinding = new Binding(BindingSource.t, BindingTarget.I);
         fifteenthBinding = new Binding(BindingSource.q, BindingTarget.F);
-        new Binding(BindingSource.F, BindingValue.q);
+        sixteenthBinding = new Binding(BindingSource.F, BindingValue.q);
         seventeenthBinding = new Binding(BindingSource.z, BindingTarget.O);
         eighteenthBinding = new JoinBinding(BindingSource.s, BindingTarget.H);
         nineteenthBinding = new JoinBinding(BindingSource.G, BindingValue.r);
